The field lists used to build the import column combos can list the same property twice. Titulo, for instance, has getAno() in two positions, so the combo shows that field twice. Each property should be offered only once, at its first position.

Today addFields runs every extractor against the PropertiesProxy and appends whatever PropertiesProxy.getPropertyName() reports, without checking what is already in the list. The stored list therefore matches the extractor list index for index, repeats included. In fieldsTitulo, getAno() is both the first and the ninth lambda, so getFields(Titulo.class) returns the name recorded for getAno() at index 0 and again at index 8. AppComps turns that list straight into a combo, so the user is offered the same target column twice.

The simplest fix would be to delete the second getAno() lambda. That only repairs this one list, though, and the next copy-paste in these long extractor lists would bring the problem back. I would rather have addFields keep just the first occurrence of each recorded name. It checks fields.contains(name) before adding, and the value it stores stays the ArrayList it builds now, so what getFields returns keeps its type. A LinkedHashSet copied into a list would also work, but with at most about a hundred entries per class the linear contains costs nothing and keeps the code plain.

This relies on the proxy recording a distinct name for each distinct chain. For example, getUnidade().getObservacao() must record something different from getObservacao(). That is probably how it works: if only the leaf name were recorded, the Titulo list would already be full of repeated "observacao" and "cpf" entries and would be useless for mapping columns. Under that assumption, only truly identical extractors collapse. I have to mend two comments. The one in addFields promises strict index alignment with the extractors, which no longer holds once a repeat is dropped. The fieldsTitulo javadoc should say how its duplicate is treated. The Colaborador example of index 2 for getCpf() stays true, because that list has no repeats.

With the current code, getFields(Titulo.class) has the getAno() name at indices 0 and 8, and the getObservacao() name at index 9. After the change, the getAno() name appears only at index 0, the getObservacao() name moves to index 8, and every later Titulo entry shifts down by one. The lists for Unidade, Credor, Colaborador, Pagamento, Ligacao and Negociacao are unchanged. A test should check that Titulo's list has no repeated names and that Colaborador still returns nine names.

@@ -71,9 +71,9 @@
 
     /**
      * Names for a Titulo row, including properties reached through its unidade, the unit's credor,
-     * proprietario and locatario, its responsavel, and its composicao pairs one to ten. Position
-     * in this list becomes position in the returned names, so inserting or reordering a lambda
-     * shifts every later index.
+     * proprietario and locatario, its responsavel, and its composicao pairs one to ten. Names
+     * follow the order of the lambdas, so inserting or reordering a lambda shifts every later
+     * index; getAno() appears twice here, and only its first position yields a name.
      */
     private static List<ValueExtractor<Titulo, Object>> fieldsTitulo() {
         return Arrays.asList(
@@ -289,8 +289,9 @@
         // values are discarded, so the proxy's own property values never reach the result.
         T pxy = PropertiesProxy.create(clazz);
         List<String> fields = new ArrayList<>();
-        // Runs extractors in list order, so fields ends up index-aligned with extractors; for
-        // Colaborador, extractor 2 (getCpf()) produces fields.get(2).
+        // Runs extractors in list order, so fields follows the extractor order; as long as no
+        // name repeats it stays index-aligned, e.g. for Colaborador, extractor 2 (getCpf())
+        // produces fields.get(2).
         for (ValueExtractor<T, Object> extractor : extractors) {
             // The call matters only for the access the proxy records. In a chain like
             // t.getUnidade().getBloco(), each intermediate getter must return a non-null object,
@@ -299,7 +300,12 @@
             // Read immediately after each extractor, since getPropertyName is a static call
             // reporting the most recently recorded access; running another extractor first would
             // lose this one's name.
-            fields.add(PropertiesProxy.getPropertyName());
+            String name = PropertiesProxy.getPropertyName();
+            // A repeated extractor records the same name again; only its first position is kept,
+            // so each property is offered once.
+            if (!fields.contains(name)) {
+                fields.add(name);
+            }
         }
         // Stores the freshly built ArrayList; registering the same class again would overwrite it
         // rather than append.
